The hour-based time formats stop at zero: a countdown that is five seconds overdue reads "00:00:00" or "T-00:00:00", while the minute format already shows a minus for the same time. Screens need a way to show overdue time with hours, as "−00:00:05" in plain form and "T+00:00:05" in tagged form. This should be opt-in, because existing callers rely on the stop at zero and must keep it. The 9999-hour ceiling should also hold for any length of time, in either direction; today an extremely long time can slip past it and print a wrong hour count.

The hour formatting starts by looking at the raw millisecond value and, when it is negative, replacing it with zero. Everything after that works on a non-negative number, so the information that a deadline has passed, and by how much, is gone before the first division. The TODO beside the clamp asks whether real negatives should be supported, and the honest answer is that this class already supports them elsewhere: the minute and second builder ends by putting U+2212 in front of its result when the value is negative.

That mismatch matters because the two families are used side by side. The countdown timer picks between formatHourMinSec and formatMinSec for the same value depending on whether the clock style is on. If that value ever goes below zero, one style counts on with a minus sign and the other freezes. For -5000 ms, the minute style gives "−0:05" and the hour style gives "00:00:00". A viewer of the second cannot tell a deadline reached just now from one missed an hour ago.

The simplest move would be to drop the clamp and let formatHourMinSec print a sign. I decide against that. The play layer passes a timeout to formatHourMinSecTagged for a status text, and the countdown timer uses the plain hour format, and both get a stop at zero today. Some of these callers probably run slightly below zero between ticks, and a sign or a flipped tag appearing there would be a visible change nobody chose. So the existing two methods keep clamping, and two further public methods, formatHourMinSecSigned and formatHourMinSecTaggedSigned, offer the running-past-zero behaviour.

For the plain form the sign should be the same character the minute format uses, so that switching styles does not swap a typographic minus for an ASCII hyphen. For the tagged form a minus would be confusing, since the tag already contains one: "T-" means time left. The natural counterpart for time since zero is "T+", so a negative input flips the tag instead of adding a further character. The tagged text therefore stays two characters of tag followed by the clock, whichever side of zero it is on.

Both pairs should share one builder. Writing a second one for signed output would duplicate the buffer arithmetic, which is the delicate part here: the array is sized in advance and must match exactly what gets written. I give buildHourMinSec a second boolean, signed, beside tagged. Two booleans in a private method are tolerable when only four short public methods pass them, and it follows how the existing flag is handled. An enum for the four combinations would be more ceremony than the choice deserves.

Where the sign is decided needs care. I divide to whole seconds first and test the seconds, not the milliseconds. With -999 ms the division gives 0, so the signed result is "00:00:00" without a minus, and the tagged result is "T-00:00:00". Testing the raw milliseconds would produce a minus in front of all zeros, which looks broken. The cost is that zero stays on display for the partial second on each side of the deadline, just under two seconds in all, which I accept as the normal effect of truncating toward zero.

Moving the division ahead of the clamp does not alter the clamped methods. Any negative input gives either a negative second count, which is then set to 0, or 0 already. Both end up where the old order ended up, with zero in every field. It also makes negation safe for the extreme input: Long.MIN_VALUE cannot be negated as a long, but after dividing by 1000 its magnitude fits comfortably.

The prefix is now one of four texts with lengths of two, one or zero characters, and it affects the code in two places: the size calculation and the first characters written. At present each place has its own test on tagged. Extending both tests to cover the sign would mean keeping two sets of conditions in step. I prefer to settle the prefix once, in a small helper called hourPrefix, then add its length to the size and copy it into the array with getChars. The write position starts at that same length, so the count and the copy cannot drift apart.

A trace shows the sizes agree. For -3723000 ms the signed builder gets -3723 seconds, negates to 3723, and finds s=3, m=2, h=1. The plain prefix has one character, so the size is 2 for the colons, 1, 2 for the hours and 4 for minutes and seconds, which is 9, exactly the length of "−01:02:03". The tagged variant comes to 10 for "T+01:02:03". With the present code the same input yields "00:00:00" and "T-00:00:00", and the two existing methods go on returning precisely those.

The hour ceiling is a related weakness that I want to close at the same time, since signed output lets large magnitudes in from the negative side as well. The hour count is narrowed to int first and compared with 10000 afterwards. A large enough count wraps during the narrowing and the comparison then sees an unrelated number. Taking the minimum with 9999 while the value is still a long, and narrowing only then, makes the limit hold for every input.

The effect is easy to show with 15461882265600000 ms, which is 4294967296 hours exactly. That count narrows to 0, so today the result is "00:00:00" where the ceiling should apply; with the limit taken first it is "9999:00:00". For Long.MAX_VALUE the narrowed count is even negative, so it takes the branch for fewer than 100 hours and cannot print sensibly. Afterwards it gives "9999:12:55". Minutes and seconds keep their real values at the ceiling, as they do now, and ordinary counts are unaffected.

The documentation has to say which behaviour belongs to which method, because the names alone do not reveal that the older ones stop at zero. I state the clamp on both existing methods and point from each to its counterpart, and the class description gains an example of both outcomes. No caller has to move; whether the countdown timer should adopt the signed form is a separate decision for that screen.

Tests should pin the boundary first: 0, -1, -999 and -1000 ms through all four methods, expecting the sign or "T+" only at -1000 and only in the signed pair. Next come -5000 and -3723000 for ordinary overdue times, and a positive value such as 3723000, where each signed method must match its clamped counterpart. Three-digit and four-digit hour counts below zero are worth a case each, since they combine a prefix with the wider hour field. Last, Long.MIN_VALUE in the signed plain form should give "−9999:12:55", covering both the negation and the ceiling.

@@ -9,7 +9,11 @@
  * Example output: <p>
  * 2-digit output<br>
  * 1:29<br>
- * 12:29
+ * 12:29<p>
+ *
+ * Hour output for a time 5 seconds past zero<br>
+ * stopping at zero: 00:00:00 or T-00:00:00<br>
+ * counting on: −00:00:05 or T+00:00:05
  */
 public final class TimeFormat {
 
@@ -45,42 +49,62 @@
     return (negative ? "\u2212" : "") + StringUtil2.padNumber(minutes, padded ? 2 : 1) + ":" + StringUtil2.padNumber(seconds, 2);
   }
   
-  /** Formats the time to hour, minute, and second precision (i.e. '02:03:09'). */
+  /**
+   * Formats the time to hour, minute, and second precision (i.e. '02:03:09'). A negative time prints
+   * as '00:00:00'; use {@link #formatHourMinSecSigned} to keep counting past zero.
+   */
   public static String formatHourMinSec(long milliseconds) {
-    return buildHourMinSec(milliseconds, false);
+    return buildHourMinSec(milliseconds, false, false);
+  }
+
+  /**
+   * Formats like {@link #formatHourMinSec}, but a negative time keeps its value and gets a leading
+   * minus sign (i.e. '−00:00:05').
+   */
+  public static String formatHourMinSecSigned(long milliseconds) {
+    return buildHourMinSec(milliseconds, false, true);
   }
   
-  /** Provides T- followed by calendar formatted time (i.e. "T-16:16:36"). */
+  /**
+   * Provides T- followed by calendar formatted time (i.e. "T-16:16:36"). A negative time prints as
+   * "T-00:00:00"; use {@link #formatHourMinSecTaggedSigned} to keep counting past zero.
+   */
   public static String formatHourMinSecTagged(long milliseconds) {
-    return buildHourMinSec(milliseconds, true);
+    return buildHourMinSec(milliseconds, true, false);
   }
 
-  private static String buildHourMinSec(long milliseconds, boolean tagged) {
-    // handle negative values
-    if (milliseconds < 0) {
-      // Negative spans are clamped to zero, so "-5 seconds" prints as "00:00:00", not with a sign.
-      milliseconds = 0;  // TODO: support real negative?
-    }
+  /**
+   * Formats like {@link #formatHourMinSecTagged}, but a negative time is shown as the time since
+   * zero, with T+ in place of T- (i.e. "T+00:00:05").
+   */
+  public static String formatHourMinSecTaggedSigned(long milliseconds) {
+    return buildHourMinSec(milliseconds, true, true);
+  }
+
+  private static String buildHourMinSec(long milliseconds, boolean tagged, boolean signed) {
     // get time fields
     long seconds = milliseconds / 1000;
+    // As in buildMinSec the sign is taken after division, so -999 to -1 ms print as plain zero.
+    boolean pastZero = signed && seconds < 0;
+    if (seconds < 0) {
+      // Unsigned output is clamped to zero, so "-5 seconds" prints as "00:00:00". Signed output
+      // keeps the magnitude and shows the direction in the prefix.
+      seconds = signed ? -seconds : 0;
+    }
+    String prefix = hourPrefix(tagged, pastZero);
     int s = (int) (seconds % 60);
     long minutes = seconds / 60;
     int m = (int) (minutes % 60);
     // Example: 3723000 ms gives 3723 s, s=3, 62 min, m=2, h=1, printed "01:02:03".
-    int h = (int) (minutes / 60);
-    // cap hours to four digits
-    if (h >= 10000) {
-      // Caps hours at four digits so the character buffer sized below is never too small.
-      h = 9999;
-    }
+    // Caps hours at four digits so the character buffer sized below is never too small. The cap
+    // comes before the cast, since a huge hour count would wrap in an int and slip past it.
+    int h = (int) Math.min(minutes / 60, 9999);
     // try to build the string ourselves without using formatting classes
     int size = 0;
     // Two colons; the buffer size must match exactly the characters written below, or the string
     // keeps unused slots or overflows.
     size += 2; // separators
-    if (tagged) {
-      size += 2; // tag
-    }
+    size += prefix.length(); // tag or sign
     // Hours take at least two digits, so 0 to 99 are zero padded, e.g. 7 becomes "07".
     if (h < 100) {
       size += 2; // hours
@@ -93,11 +117,8 @@
     
     // build string
     char[] chars = new char[size];
-    int pos = 0;
-    if (tagged) {
-      chars[pos++] = 'T';
-      chars[pos++] = '-';
-    }
+    int pos = prefix.length();
+    prefix.getChars(0, pos, chars, 0);
     // write hours (note: hours is capped to 4 digits)
     if (h >= 1000) {
       // Leading digits are written only when present, matching the 3 or 4 hour digits counted
@@ -124,4 +145,13 @@
     // return
     return new String(chars);    
   }
+
+  /** Provides the text in front of the hours: a tag, a minus sign, or nothing. */
+  private static String hourPrefix(boolean tagged, boolean pastZero) {
+    if (tagged) {
+      return pastZero ? "T+" : "T-";
+    }
+    // Same Unicode minus sign as in buildMinSec.
+    return pastZero ? "\u2212" : "";
+  }
 }
